While reading a link file, the entry point rank in the parser result can belong to something other than the entry point it should describe. When an entry point relation carries no rank, the rank of an earlier entry point in the same section stays in place. When a new generated references section starts and has no sub-references, the result still reports the rank from the section before. The rank should always be that of the latest entry point in the current section, and null when there is none or it has no rank. Relations that carry a rank must give the same rank as today.

The rank lives in two places: the `rank` field of the handler, and the parser result, which receives it through `setRank`. The field is written when a `subRef` has a relation ending in "entrypoint" and the text between its first and last underscore is not empty. It is cleared when `GeneratedRefsSection` starts. The result is written only inside the `subRef` branch, once per sub-reference, with whatever the field holds at that moment.

That leaves two gaps. The first is in the entry point branch: if the underscore test fails, nothing is assigned, so the field keeps the value of an earlier entry point and the following `setRank` call passes it on again. The second is in the section branch: it clears the field but not the result, so the result is corrected only if a `subRef` happens to follow. The comment there promises that an earlier section's rank does not reach later sub-references, which holds, but the result itself can still carry that rank.

Take a section with two sub-references whose relations are "a_12_entrypoint" and then "a_entrypoint". For the first, the underscores are at 1 and 4, 4 is greater than 2, and the rank is "12". For the second, both searches return 1, the test fails, and today the field stays "12", so the result says "12" although the latest entry point has no rank. With the new lines the second relation yields null and the result ends with null. In the opposite order both versions end with "12", because the ranked entry point comes last.

For the second gap, take a section containing "a_12_entrypoint" followed by another `GeneratedRefsSection` with no sub-references. Today the field becomes null at the second section but the result remains at "12". Passing the cleared value to the result as soon as the section starts makes it null straight away. If sub-references do follow, they set the result again as they do now, so the early call changes nothing for them.

I want the extraction to give an answer for every entry point relation, including "no rank", instead of assigning only on success. A small private method that returns the rank or null does that, and the caller then assigns unconditionally within the entry point test. Setting the field to null just before the existing test would also work, but it leaves the rule spread over several statements, whereas one returned value makes the rankless case explicit. Clearing the field on every `subRef` would be wrong: an ordinary relation after "a_12_entrypoint" would then wipe a perfectly good rank.

The boundaries of the extraction stay exactly as they are. "a__entrypoint" has underscores at 1 and 2, 2 is not greater than 2, and it counts as having no rank, so it now clears the field as "a_entrypoint" does. A relation with more underscores, such as "a_b_12_entrypoint", still gives "b_12". I can't tell from this code whether that is intended, so I leave it alone. The separate check that the last index is not negative can go, since an end index greater than the start plus one, with the start at least zero, already implies it.

I keep the `setRank` call on every `subRef` instead of moving it into the entry point test. A document whose sub-references come without a preceding section still gets its explicit null that way, and I don't have to rely on what the result starts with. The visible difference for code reading the result is therefore limited to the two stale cases, where it now gets null. Whatever consumes the rank probably copes with null already, because a section with only ordinary relations produces it today, but that is worth checking.

The comments describing the rank have to follow, since they speak of it being left unchanged or coming from an earlier `subRef`. A test should pin down the ranked then rankless order, the reverse order, a ranked entry point followed by an ordinary relation, which must keep "12", and a ranked section followed by an empty one. The empty middle of "a__entrypoint" deserves its own case.

@@ -3,9 +3,9 @@
  * generation output and sub-references with their generation ids, the pattern generation state
  * version, micro-pattern references, and detailed usages carrying position properties. Two fields
  * carry state across elements. _sourceId is set by a section element and used by every MPRef or
- * RubRef that follows it. rank is taken from entry point relations and cleared by
- * GeneratedRefsSection. Because of this, a section element must come before its references in the
- * document.
+ * RubRef that follows it. rank is that of the latest entry point relation, or null when that
+ * relation has none, and GeneratedRefsSection clears it here and in the result. Because of this, a
+ * section element must come before its references in the document.
  */
 package com.ibm.pdp.mdl.link;
 
@@ -34,9 +34,26 @@
   private String _sourceId;
 
   /**
-   * rank (entry point) for macro
+   * rank (latest entry point of the current section) for macro, null if there is none
    */
   private String rank;
+
+  /**
+   * Reads the rank of an entry point relation, which is the text between its first and its last
+   * underscore.
+   * Example: "a_12_entrypoint" has its first underscore at 1 and its last at 4, and 4 > 2, so the
+   * rank is "12". "a_entrypoint" (one underscore) and "a__entrypoint" (empty middle) have no rank.
+   *
+   * @return the rank, or null if the relation carries none
+   */
+  private String extractRank(String relation) {
+    int indexOfRank = relation.indexOf("_");
+    int endIndexOfRank = relation.lastIndexOf("_");
+    if (indexOfRank>=0 && endIndexOfRank>(indexOfRank+1)) {
+      return relation.substring(indexOfRank+1, endIndexOfRank);
+    }
+    return null;
+  }
 
   /**
    * {@inheritDoc}
@@ -45,11 +62,14 @@
   public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 
     // This is a separate if, not part of the chain below, and clearing rank here stops a rank from
-    // an earlier section reaching later sub-references.
+    // an earlier section reaching later sub-references. The result is cleared too, because a section
+    // without sub-references would otherwise leave the earlier rank there.
     if (name.equals("GeneratedRefsSection")) {
       String patternGenStateVersion = atts.getValue("patternGenStateVersion");
       rank=null;
-      _parser.getResult().setPatternGenStateVersion(patternGenStateVersion);
+      PdpFileGenerationLinksParserResult result = _parser.getResult();
+      result.setRank(rank);
+      result.setPatternGenStateVersion(patternGenStateVersion);
     }
     // The first three names must match exactly, while the section and reference names below ignore
     // case.
@@ -80,20 +100,15 @@
       String genStateId = atts.getValue("genId");
       String relation = atts.getValue("relation");
 
-      // Example: "a_12_entrypoint" has its first underscore at 1 and its last at 4, and 4 > 2, so
-      // rank becomes "12". "a_entrypoint" (one underscore) and "a__entrypoint" (empty middle) fail
-      // the test and leave rank unchanged.
+      // An entry point without a rank clears the rank of the entry point before it. Any other
+      // relation leaves rank unchanged.
       if (relation!=null && relation.endsWith("entrypoint")) {
-          int indexOfRank = relation.indexOf("_");
-          int endIndexOfRank = relation.lastIndexOf("_");
-          if (indexOfRank>=0 && endIndexOfRank>= 0 && endIndexOfRank>(indexOfRank+1)) {
-            rank = relation.substring(indexOfRank+1, endIndexOfRank);
-          }
+        rank = extractRank(relation);
       }
       String metaType = atts.getValue("metaType");
       PdpFileGenerationLinksParserResult result = _parser.getResult();
-      // This runs for every subRef, so the result holds the latest rank seen in the section,
-      // possibly from an earlier subRef, or null.
+      // This runs for every subRef, so the result holds the rank of the latest entry point seen in
+      // the section, or null if there is none or it has no rank.
       result.setRank(rank);
       ResultReference reference = new ResultReference(project, isPackageLogicalMode, packageName, metaType, refName,
           type, timesstamp, genStateId, relation);
